Every GPS request runs a test command before the read command, and an error in the test means the position is never read. Callers that only want the position should be able to ask for the read alone. Requests that don't ask for this must behave as before.

The loop in processRequest always runs from 0 to 1, so two IGPS commands go out in sequence, test mode first and then read mode, each with its own timeout. When the first response has errors, the read command is never sent. That suits a caller that wants both answers. A caller that only wants the position waits for an exchange it does not need, and loses the position if that exchange goes wrong.

I want the choice to sit on the handler as a switch that is off by default, set through a plain setter. A constructor argument would also work, but handlers are probably created generically somewhere, and a setter leaves that creation alone. An extra argument to processRequest does not fit, because its signature is most likely fixed by the FunctionHandler interface. With the switch on, the loop starts at index 1, the read mode, and everything after that point runs the same way, including the error check and the adding of the response to the list.

The visible consequence is the shape of the result. With the switch off, a successful request still gives a list of two responses, test then read. With it on, the list has one entry, the read response, at position 0. A caller that turns the switch on and still looks at position 1 would fail, so the setter's comment has to say this, and the comments that promise two commands and a fixed pair of responses need to mention the exception.

Take a unit whose test command reports an error but whose read would succeed. Today i is 0, the error is returned and the loop breaks. With the switch on, i starts at 1, only the read goes out, and its response comes back alone. A test should pin down that the default sends test then read, that read-only sends exactly one command in read mode, and that an error from that single read still comes back as an error.

@@ -63,9 +63,23 @@
 		return logCont;
 	}
 
+	/** Whether the test mode is left out and only the read mode is sent. */
+	private boolean m_bReadOnly = false;
+
+	/**
+	 * Chooses whether requests send the read-mode command alone. The response
+	 * list then holds only the read-mode response. The default is false.
+	 * 
+	 * @param readOnly
+	 *            true to leave out the test-mode command
+	 */
+	public void setReadOnly(final boolean readOnly) {
+		m_bReadOnly = readOnly;
+	}
+
 	/*
 	 * Handles the request for the GPS data: sends the IGPS command in test and
-	 * then in read mode and collects the responses.
+	 * then in read mode, or in read mode only, and collects the responses.
 	 */
 	public UTResponse processRequest(final Object obj)
 			throws UTStateErrorException, UTStateFatalException,
@@ -75,9 +89,10 @@
 		final String[] strCmd = { "_IGPS", "_IGPS" };
 		boolean errorFlag = false;
 		m_utResponseList = new Vector();
-		for (int i = 0; i < 2; i++) {
-
-			// Two IGPS commands go out in sequence, test mode first and then read mode, each
+		// Index 1 is the read mode, so a read-only request starts there.
+		for (int i = m_bReadOnly ? 1 : 0; i < 2; i++) {
+
+			// By default two IGPS commands go out in sequence, test mode first and then read mode, each
 			// waiting on its own timeout. If the first response has errors, the read-mode command
 			// is never sent.
 			atResponse = getResponse(strMode[i], obj, strCmd[i]);
@@ -90,7 +105,7 @@
 			}
 
 			// The list holds the test-mode response first and then the read-mode response. Callers
-			// can rely on that order.
+			// can rely on that order. A read-only request yields the read-mode response alone.
 			m_utResponseList.add(atResponse.getResponse());
 		}
 		if (!errorFlag) {
